Play history depends on the device language. The numbers in its SQL are written with the system locale's digits, so on a device whose locale uses, for example, Arabic-Indic digits, the ids, positions and times no longer read as numbers to the database. Looking up, saving and deleting progress then cannot work. The same statements also leave the database open if one of them fails midway. Please rework how this class talks to the database so that every statement reads the same in any locale and the database is always closed. Results for existing callers should stay as they are.

Every statement this class sends to the database comes from String.format without a locale, apart from the constant text that clears the whole table. The form of format that takes no locale uses the default locale, and %d follows that locale's digits. That is right for text shown to a person and wrong for SQL. Ids, seasons, episode numbers, positions, durations and PlayTime all go through %d, so lookups, saves and deletes share the weakness.

Take getHistory(42, 1) with the default locale set to ar-EG, on a runtime that gives that locale Arabic-Indic digits. The present lines produce a where clause reading Id=٤٢ and Season=١. SQLite accepts only ASCII digits in a numeric literal, so it most likely takes those characters for a column name and rejects the statement. With a fixed locale the same call produces Id=42 and Season=1, which is what an English device already sends.

Saving suffers at two points. insertHistory first looks for an existing row with a formatted select, then formats either an update or an insert. Under such a locale the select is malformed and so is whichever statement follows, including the millisecond time. Whether the failure surfaces as an exception or as an empty result depends on LocalDatabase, which I still have to check, but neither outcome records the user's progress.

The second weakness is the handle. Each method opens webvideo.db, runs its statement and calls db.close() as a plain following line. If query or executeNonQuery throws, close is skipped. The locale problem is one plausible way to get there, so the two belong together: both come from each method carrying its own copy of the steps for building and running a statement.

I could add Locale.US to each format call and wrap each body in try/finally. That would fix today's behaviour, but it would repeat an easily forgotten detail in more than a dozen places and make the methods longer still. The next lookup someone writes would probably copy whichever neighbour is closest. I prefer one private path for reads and one for deletes, with the formatting underneath both, so that the public methods say only what they select or remove.

The read path is queryRows. It returns null when the database cannot be opened, and also null for an empty result. The methods that use it already treat those cases alike: each returns null if db is null and again if data is null or has size zero. Folding the two checks together therefore loses no distinction that a caller can observe today, and the callers keep a single null check.

On top of it sits queryLatest, for the three getHistory overloads that want one row. They differ only in their condition; the ordering by PlayTime descending and the parsing of the first row are the same. One overload already asks for LIMIT 1 while the other two fetch every match and keep the first. Using LIMIT 1 for all of them avoids loading rows that are thrown away. If two rows tie on PlayTime, SQL never promised which comes first, so no guarantee is lost.

The condition on positive Eid and Episode is written out four times, so I give it a name, kNumberedEpisode. The plain variant of getHistory, with ignoreNoEpisode false, must not pick it up, because it deliberately accepts any row for the video. Likewise the lookup by exact season and episode checks only Eid today, and I leave it that way rather than tidy it into the shared condition and risk changing what an episode value of 0 finds.

Deletes need one more piece of information. clearHistory and deletePlayHistory return early when the database does not open, before they touch UserDataSync. If the delete path returned nothing, they would go on to clear the synced history although the local rows were still there. So executeSql returns false when there is no database, and those two methods stop on it. The deletes by Eid and by maximum number have nothing to do afterwards and can ignore the value.

insertHistory does not fit either path well. It runs two statements, and the second depends on the first. Splitting them across two handles would open the database twice per save and blur the case where opening fails. I keep its own handle and put both statements in a try block with the close in finally. The rows found and the time are needed after the close, so they are declared ahead of the block; the clock is then read just before the select instead of just after it, which makes no practical difference.

The formatting has to keep accepting positional arguments, because the update reuses the episode id and the episode number in both its set and where parts. Passing the arguments straight through to String.format with a locale preserves that. The text values are still the escaped copies, handed over as arguments and never as part of the format string, so a percent sign in a url or title cannot be taken for a format specifier.

In a locale with ASCII digits I expect no change in content. Take a save with duration 0 for an episode stored with duration 1200000: the present lines carry the stored 1200000 into the update, and the new ones do the same. The statement texts are also the same as before, apart from the added LIMIT 1 on two lookups. Exceptions still reach the caller, since I use finally and no catch; the only difference is that the handle is closed first.

The public signatures stay put, which matters because the scenes call these methods directly: the info scene asks for getHistory(videoId) and trims with deletePlayHistoryByMaxNumber, and the record list uses clearHistory and deletePlayHistory. I see no need to move data across. A malformed statement probably never stored anything, so there should be no rows with odd digits to repair.

A test should set the default locale to one with non-ASCII digits, save an episode, read it back through each getHistory overload and getHistoryList, save it again to exercise the update, and then delete it. It should restore the locale afterwards. Running the same sequence under Locale.US pins down that results agree. If LocalDatabase can be substituted, a second test should make query and executeNonQuery throw and check that close is still called once. A third should have opening fail and check that clearHistory leaves the synced history alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -111,32 +112,38 @@
 		String escapedDesc = !Utility.stringIsEmpty(episodeDesc) ? episodeDesc.replace("'", "''") : "";
 		String escapedPaidContent = !Utility.stringIsEmpty(paidContent) ? paidContent.replace("'", "''") : ""; 
 
-		// A row matches on Id and Season plus either the episode number or the episode id. A
-		// record saved under one key can therefore be found later by the other.
-		String sql = String.format("select Episode,Duration from WebPlayHistory where Id=%d and Season=%d and (Episode=%d or Eid=%d)",
-				videoId, season, episode, episodeId);
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
+		// Both statements share this handle, so it is closed here and not by queryRows or
+		// executeSql. The rows found and the time are still needed after the close.
+		ArrayList<HashMap<String, Object>> data;
 		long now = System.currentTimeMillis();
-		if (null != data && data.size() != 0) {
-			// Only the first matching row's duration is used; parseDurationFromDB gives 0 for an
-			// empty row.
-			int oldDuration = parseDurationFromDB(data.get(0));
-			// A caller duration of 0 keeps the stored one. For example, stored 1200000 and new 0
-			// write 1200000, and that value also goes into the in-memory record.
-			if (duration == 0 && oldDuration > 0)
-				duration = oldDuration;
-			// EpisodeTitle and EpisodeDesc are left unchanged on update. Positional indexes reuse
-			// argument 5 (episodeId) and argument 8 (episode) in both the SET and WHERE parts, so
-			// the argument order must follow the numbers, not the text order.
-			sql = String.format("update WebPlayHistory set Url='%1$s',Position=%2$d,Duration=%3$d,PlayTime=%4$d,Eid=%5$d,Episode=%8$d,PaidContent='%9$s' where Id=%6$d and Season=%7$d and (Episode=%8$d or Eid=%5$d)",
-					escapedUrl, position, duration, now, episodeId, videoId, season, episode, escapedPaidContent);
-		} else {
-			// Arguments follow the column list one for one, using the escaped strings.
-			sql = String.format("insert into WebPlayHistory(Id,Url,Position,Duration,PlayTime,Season,Episode,Eid,EpisodeTitle,EpisodeDesc,PaidContent) values(%1$d,'%2$s',%3$d,%4$d,%5$d,%6$d,%7$d,%8$d,'%9$s','%10$s','%11$s')",
-					videoId, escapedUrl, position, duration, now, season, episode, episodeId, escapedTitle, escapedDesc, escapedPaidContent);
-		}
-		db.executeNonQuery(sql);
-		db.close();
+		try {
+			// A row matches on Id and Season plus either the episode number or the episode id. A
+			// record saved under one key can therefore be found later by the other.
+			String sql = formatSql("select Episode,Duration from WebPlayHistory where Id=%d and Season=%d and (Episode=%d or Eid=%d)",
+					videoId, season, episode, episodeId);
+			data = db.query(sql);
+			if (null != data && data.size() != 0) {
+				// Only the first matching row's duration is used; parseDurationFromDB gives 0 for
+				// an empty row.
+				int oldDuration = parseDurationFromDB(data.get(0));
+				// A caller duration of 0 keeps the stored one. For example, stored 1200000 and new
+				// 0 write 1200000, and that value also goes into the in-memory record.
+				if (duration == 0 && oldDuration > 0)
+					duration = oldDuration;
+				// EpisodeTitle and EpisodeDesc are left unchanged on update. Positional indexes
+				// reuse argument 5 (episodeId) and argument 8 (episode) in both the SET and WHERE
+				// parts, so the argument order must follow the numbers, not the text order.
+				sql = formatSql("update WebPlayHistory set Url='%1$s',Position=%2$d,Duration=%3$d,PlayTime=%4$d,Eid=%5$d,Episode=%8$d,PaidContent='%9$s' where Id=%6$d and Season=%7$d and (Episode=%8$d or Eid=%5$d)",
+						escapedUrl, position, duration, now, episodeId, videoId, season, episode, escapedPaidContent);
+			} else {
+				// Arguments follow the column list one for one, using the escaped strings.
+				sql = formatSql("insert into WebPlayHistory(Id,Url,Position,Duration,PlayTime,Season,Episode,Eid,EpisodeTitle,EpisodeDesc,PaidContent) values(%1$d,'%2$s',%3$d,%4$d,%5$d,%6$d,%7$d,%8$d,'%9$s','%10$s','%11$s')",
+						videoId, escapedUrl, position, duration, now, season, episode, episodeId, escapedTitle, escapedDesc, escapedPaidContent);
+			}
+			db.executeNonQuery(sql);
+		} finally {
+			db.close();
+		}
 		// The in-memory record gets the unescaped strings and the same now value written to
 		// PlayTime, so the synced record and the database row agree on time.
 		if (addToVideoHistoryList){
@@ -170,15 +177,10 @@
 	 */
 	public static ArrayList<Integer> getCollectionIds(int videoId) {
 		if(videoId <= 0) return null;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		
-		String sql = String.format("select Season from WebPlayHistory where Id=%d and Season > 0 and Eid > 0 and Episode > 0 order by PlayTime desc",
+		ArrayList<HashMap<String, Object>> data = queryRows(
+				"select Season from WebPlayHistory where Id=%d and Season > 0 and " + kNumberedEpisode + " order by PlayTime desc",
 				videoId);
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		
-		if(data == null || data.size() == 0) return null;
+		if(data == null) return null;
 		
 		ArrayList<Integer> seasons = new ArrayList<Integer>();
 		for(HashMap<String, Object> item : data) {
@@ -199,19 +201,9 @@
 	 */
 	public static WebPlayHistory getHistory(int videoId, boolean ignoreNoEpisode) {
 		if(videoId <= 0) return null;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		String sql;
 		if (ignoreNoEpisode)
-			sql = String.format("select * from WebPlayHistory where Id=%d and Season > 0 and Eid > 0 and Episode > 0 order by PlayTime desc LIMIT 1",
-					videoId);
-		else
-			sql = String.format("select * from WebPlayHistory where Id=%d order by PlayTime desc LIMIT 1",
-					videoId);
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		if(data == null || data.size() == 0) return null;
-		return WebPlayHistory.parseFromDatabase(data.get(0));
+			return queryLatest("Id=%d and Season > 0 and " + kNumberedEpisode, videoId);
+		return queryLatest("Id=%d", videoId);
 	}
 	
 	/**
@@ -220,14 +212,7 @@
 	 */
 	public static WebPlayHistory getHistory(int videoId, int season, int episode) {
 		if(videoId <= 0) return null;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		String sql = String.format("select * from WebPlayHistory where Id=%d and Season=%d and episode=%d and Eid > 0 order by PlayTime desc",
-				videoId, season, episode);
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		if(data == null || data.size() == 0) return null;
-		return WebPlayHistory.parseFromDatabase(data.get(0));
+		return queryLatest("Id=%d and Season=%d and episode=%d and Eid > 0", videoId, season, episode);
 	}
 	
 	/**
@@ -235,13 +220,10 @@
 	 */
 	public static ArrayList<WebPlayHistory> getHistoryList(int videoId, int season) {
 		if(videoId <= 0) return null;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		String sql = String.format("select * from WebPlayHistory where Id=%d and Season=%d and Eid > 0 and Episode > 0 order by PlayTime desc",
+		ArrayList<HashMap<String, Object>> data = queryRows(
+				"select * from WebPlayHistory where Id=%d and Season=%d and " + kNumberedEpisode + " order by PlayTime desc",
 				videoId, season);
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		if(data == null || data.size() == 0) return null;
+		if(data == null) return null;
 		ArrayList<WebPlayHistory> history = new ArrayList<WebPlayHistory>();
 		for(HashMap<String, Object> item : data) {
 			WebPlayHistory webPlayHistory = WebPlayHistory.parseFromDatabase(item);
@@ -255,12 +237,9 @@
 	 * PlayTime both appear. There is no ORDER BY, so the order is whatever the database returns.
 	 */
 	public static ArrayList<VideoBaseHistory> getLatestHistoryList() {
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		String sql = String.format("select a.* from WebPlayHistory as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) as b on a.Id = b.Id and a.PlayTime = b.PlayTime");
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		if(data == null || data.size() == 0) return null;
+		ArrayList<HashMap<String, Object>> data = queryRows(
+				"select a.* from WebPlayHistory as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) as b on a.Id = b.Id and a.PlayTime = b.PlayTime");
+		if(data == null) return null;
 		ArrayList<VideoBaseHistory> history = new ArrayList<VideoBaseHistory>();
 		for(HashMap<String, Object> item : data) {
 			WebPlayHistory webPlayHistory = WebPlayHistory.parseFromDatabase(item);
@@ -274,12 +253,9 @@
 	 * PlayTime computed in the subquery does not filter anything.
 	 */
 	public static ArrayList<WebVideo> getAllPlayHistories() {
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		String sql = String.format("select a.* from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) as b on a.Id = b.Id");
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		if(data == null || data.size() == 0) return null;
+		ArrayList<HashMap<String, Object>> data = queryRows(
+				"select a.* from WebVideo as a inner join (select Id,max(PlayTime) PlayTime from WebPlayHistory group by Id) as b on a.Id = b.Id");
+		if(data == null) return null;
 		ArrayList<WebVideo> histories = new ArrayList<WebVideo>();
 		for(HashMap<String, Object> item : data) {
 			WebVideo webVideo = WebVideo.parseFromDatabase(item);
@@ -293,24 +269,14 @@
 	 */
 	public static WebPlayHistory getHistory(int videoId, int season) {
 		if(videoId <= 0) return null;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return null;
-		String sql = String.format("select * from WebPlayHistory where Id=%d and Season=%d and Eid > 0 and Episode > 0 order by PlayTime desc",
-				videoId, season);
-		ArrayList<HashMap<String, Object>> data = db.query(sql);
-		db.close();
-		if(data == null || data.size() == 0) return null;
-		return WebPlayHistory.parseFromDatabase(data.get(0));
+		return queryLatest("Id=%d and Season=%d and " + kNumberedEpisode, videoId, season);
 	}
 	
 	/**
 	 * Deletes every row, clears the synced WebVideo history, then broadcasts a clear with no id.
 	 */
 	public static void clearHistory() {
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return;
-		db.executeNonQuery("delete from WebPlayHistory");
-		db.close();
+		if(!executeSql("delete from WebPlayHistory")) return;
 		UserDataSync.clearPlayHistory(VideoDataType.WebVideo);
 		//history notify
 		Bundle bundle = new Bundle();
@@ -325,10 +291,7 @@
 	 */
 	public static void deletePlayHistory(int videoId) {
 		if(videoId <= 0) return;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return;
-		db.executeNonQuery(String.format("delete from WebPlayHistory where Id=%d", videoId));
-		db.close();
+		if(!executeSql("delete from WebPlayHistory where Id=%d", videoId)) return;
 		UserDataSync.removePlayHistory(videoId, VideoDataType.WebVideo);
 		//history notify
 		Bundle bundle = new Bundle();
@@ -343,10 +306,7 @@
 	 */
 	public static void deletePlayHistoryByEid(int episodeId) {
 		if(episodeId <= 0) return;
-		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return;
-		db.executeNonQuery(String.format("delete from WebPlayHistory where Eid=%d", episodeId));
-		db.close();
+		executeSql("delete from WebPlayHistory where Eid=%d", episodeId);
 	}
 	
 	/**
@@ -354,10 +314,65 @@
 	 * episode number is above number, across all videos.
 	 */
 	public static void deletePlayHistoryByMaxNumber(int id, int number) {
+		executeSql("delete from WebPlayHistory where Season=%d and Episode>%d", id, number);
+	}
+	
+	/**
+	 * Condition shared by the lookups that skip rows without a real episode id and number.
+	 */
+	private static final String kNumberedEpisode = "Eid > 0 and Episode > 0";
+	
+	/**
+	 * Returns the latest-played history row matching the condition, or null when there is none.
+	 * The condition may hold format specifiers, which are filled from args.
+	 */
+	private static WebPlayHistory queryLatest(String condition, Object... args) {
+		ArrayList<HashMap<String, Object>> data = queryRows(
+				"select * from WebPlayHistory where " + condition + " order by PlayTime desc LIMIT 1", args);
+		if(data == null) return null;
+		return WebPlayHistory.parseFromDatabase(data.get(0));
+	}
+	
+	/**
+	 * Runs one select on its own database handle, which is closed even if the query throws.
+	 * Returns null both when the database cannot be opened and when no row matches, so a non-null
+	 * result always has at least one row.
+	 */
+	private static ArrayList<HashMap<String, Object>> queryRows(String sql, Object... args) {
 		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
-		if(db == null) return;
-		db.executeNonQuery(String.format("delete from WebPlayHistory where Season=%d and Episode>%d", id, number));
-		db.close();
+		if(db == null) return null;
+		ArrayList<HashMap<String, Object>> data;
+		try {
+			data = db.query(formatSql(sql, args));
+		} finally {
+			db.close();
+		}
+		if(data == null || data.size() == 0) return null;
+		return data;
+	}
+	
+	/**
+	 * Runs one statement without a result on its own database handle, which is closed even if the
+	 * statement throws. Returns false only when the database cannot be opened, so that callers can
+	 * skip the sync and broadcast that would follow.
+	 */
+	private static boolean executeSql(String sql, Object... args) {
+		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
+		if(db == null) return false;
+		try {
+			db.executeNonQuery(formatSql(sql, args));
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds SQL text with a fixed locale. The default locale may write %d with digits other than
+	 * 0-9, which the database does not read as numbers.
+	 */
+	private static String formatSql(String format, Object... args) {
+		return String.format(Locale.US, format, args);
 	}
 	
 	/**
